Firmware uploads always use the same fixed window size and memory alignment, whatever device is connected. Let callers choose both for each upload, so that firmware with fewer buffers or different flash alignment can be updated. Reject values below one. Existing calls must behave as they do now.

At present uploadImage takes only a context, a device and the image bytes, and the settings builder is always given a window capacity of 4 and a memory alignment of 4. Both numbers describe the firmware on the other end more than this app: the first should fit the buffers the device sets aside for requests, the second the way its flash accepts writes. A caller that knows its device needs something else has no way to say so.

I add two parameters at the end of the signature, windowCapacity and memoryAlignment, each defaulting to 4. Callers today, the view models and the tests, pass just the three existing arguments, so they still compile and reach the builder with the same numbers. Accepting a whole Settings object would be more open, but it would push a library type onto every caller and expose the estimated swap time too, which nothing here calls for. That value stays at 50.

A capacity or alignment of 0 or less has no sensible meaning, and I would have to check how the library treats it, so I refuse it up front. The checks go at the top of the callbackFlow block, ahead of the Validating state. Since the flow is cold, the call itself still returns normally, and the IllegalArgumentException reaches whoever collects, before any state is emitted. I don't use a CancellationException as the image parsing failure does, because a wrong argument is a programming mistake and shouldn't look like a cancelled upgrade. I set no upper bound, as the right maximum depends on the device.

For example, uploadImage(context, device, bytes) configures 4 and 4 both before and after. Adding windowCapacity = 1, which isn't possible now, configures 1 and 4, which probably makes the library wait for each response before sending more. With windowCapacity = 0, collection fails with "windowCapacity must be at least 1, was 0". A test should pin down that last case, including that no state arrives first, and that the three-argument call still completes.

@@ -223,12 +223,25 @@
      * Each collection starts its own thread, transport and upgrade. It emits Validating first,
      * then Transferring and Confirming states, and ends after Complete or by cancellation on
      * failure.
+     *
+     * windowCapacity is how many upload packets may be in flight at once, and memoryAlignment is
+     * the alignment in bytes used for the uploaded data. Both should suit the device's firmware;
+     * a value below 1 fails the collection with IllegalArgumentException before any state is
+     * emitted.
      */
     fun uploadImage(
         context: Context,
         device: BluetoothDevice,
-        bytes: ByteArray
+        bytes: ByteArray,
+        windowCapacity: Int = 4,
+        memoryAlignment: Int = 4
     ): Flow<FirmwareUpgradeState> = callbackFlow {
+        require(windowCapacity >= 1) {
+            "windowCapacity must be at least 1, was $windowCapacity"
+        }
+        require(memoryAlignment >= 1) {
+            "memoryAlignment must be at least 1, was $memoryAlignment"
+        }
         trySendBlocking(FirmwareUpgradeState.Validating.INSTANCE)
         // Bytes whose hash can be read are taken as a raw image; otherwise they are parsed as an
         // ImagePackage. If both fail, the flow is cancelled before any Bluetooth work starts.
@@ -251,8 +264,8 @@
         transport.requestConnPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
         val settings = FirmwareUpgradeManager.Settings.Builder()
             .setEstimatedSwapTime(50)
-            .setWindowCapacity(4)
-            .setMemoryAlignment(4)
+            .setWindowCapacity(windowCapacity)
+            .setMemoryAlignment(memoryAlignment)
             .build()
         // The listener sends into this flow's channel.
         val listener = UploadStateListener(this)
